Opening customer service only looks at the first conversation in the list. If that one has no service contact, the chat gets an empty contact id, even when an older conversation has an agent. Return the user to the most recent agent they have, or to the default account if there is none.

When the conversation list is not empty, openRecentService takes the element at index 0 and assigns its getLatestEServiceContactId() straight to serviceId. That overwrites the default "cs_account" whatever comes back. Nothing checks that the first conversation has a service contact at all, and a conversation of another kind probably returns null or an empty string. The default then only helps users with no conversations, and an agent further down the list is never considered.

I want to walk the list in its existing order and keep the first non-empty id, leaving serviceId alone if there is none. Guarding only index 0 would be smaller, but it would send the user to the default account while an agent they already talked to sits one entry lower. Sorting by time is unnecessary: the present code already treats the first entry as the latest, and I keep that assumption. TextUtils.isEmpty covers both null and the empty string.

Take a list whose ids are "" and "agent_a". Today serviceId becomes ""; with the loop it becomes "agent_a". With "" and null, today gives "" and the loop leaves "cs_account". With "agent_b" and "agent_a", both give "agent_b", so anyone whose first conversation has an agent sees no difference. The debug line still runs once for any non-empty list and prints the id finally chosen, which can now be the default account.

The method's signature does not change, so the screens that call openRecentService after a successful login need nothing new. The class description says the contact comes from the first listed conversation, which would become wrong, so it has to say the first one that has a contact. A test should pin down those three lists, plus the empty list still giving the default. Whether the SDK always returns the list most recent first still has to be checked.

@@ -3,8 +3,8 @@
  * startCustomerService checks the credentials, then loginIM logs in with the stored user name and
  * the MD5 of the stored password. loginIM reports the result through the IYWLoginListener passed
  * to the constructor. openRecentService builds a customer-service contact and starts the SDK chat
- * activity for it. It reuses the latest service contact of the first listed conversation when
- * there is one, otherwise a default account, with a group id chosen by region.
+ * activity for it. It reuses the latest service contact of the first listed conversation that has
+ * one, otherwise a default account, with a group id chosen by region.
  */
 package com.cn.dq.ipc.ywcs;
 
@@ -119,10 +119,15 @@
 
         if (!ListUtil.isEmpty(mConversationList)) {
             //取得最近会话中的客服ID
-            YWConversation lastYWConversation = mConversationList.get(0);
-            // The first list entry is taken as the most recent conversation, and its latest
-            // service contact id replaces the default "cs_account".
-            serviceId = lastYWConversation.getLatestEServiceContactId();
+            // The list is taken as ordered from the most recent conversation. The first one with a
+            // service contact id replaces the default "cs_account"; without any, the default stays.
+            for (YWConversation conversation : mConversationList) {
+                String latestServiceId = conversation.getLatestEServiceContactId();
+                if (!TextUtils.isEmpty(latestServiceId)) {
+                    serviceId = latestServiceId;
+                    break;
+                }
+            }
             Logger.d("CustomerServiceUtil openRecentService : " + serviceId);
         }
 
